Every recharge configuration request goes through one shared listener, so the callback cannot tell which request a result belongs to. If loadRechargeConfig runs again before the previous call returns, for example on a retry or with a different base URL, a slower earlier response can arrive last and overwrite the newer configuration or report a stale error. Only the most recent request should reach the callback. Callers also need a way to stop pending results from arriving, here called cancelRechargeConfig(), especially when no lifecycle transformer is supplied. A single request should behave exactly as it does now.

Today loadRechargeConfig builds a RechargeConfigRequest and passes the single `listener` field to ApiManager, through executeWithTransformer when a transformer exists and through execute otherwise. That listener is created once, at field initialisation, and every request the presenter ever sends reports into it. It maps status 0 to view.onSuccess, any other status or a null one to an ApiException passed to view.onError, and forwards ApiManager's own failures to view.onError as well.

Nothing ties a callback to the request that caused it. The listener receives a tag, but I do not know what ApiManager puts there, so I will not rely on it. As a result, when two loads overlap, the view gets both outcomes in whatever order the network finishes. Take loadRechargeConfig(A) followed by loadRechargeConfig(B) before A has answered. If B answers first with status 0 and A answers later with status 0, view.onSuccess is called with B's bean and then with A's bean, so the screen ends up showing the older configuration. If A instead fails, view.onError receives A's ApiException after B has already succeeded, and the view shows an error for a request it no longer cares about.

The second gap concerns stopping delivery. RechargeActivity passes bindUntilEvent(ActivityEvent.DESTROY), so in that path the lifecycle transformer probably unsubscribes on destroy. The constructor also accepts a null transformer, though, and then plain execute is used. In that case nothing can stop a late response from reaching a callback whose screen is gone. Even with a transformer, a caller may want to drop pending results before destroy, for example when it leaves a step of the flow.

My approach is a request generation counter. Each call to loadRechargeConfig takes a fresh id, and the listener it hands to ApiManager forwards callbacks only while that id is still the latest. A new load therefore makes every earlier request silent. A new public method, cancelRechargeConfig, does the same thing without starting a request: it bumps the counter, so nothing in flight matches any more. It does not abort the network call. ApiManager probably offers no abort, and the transformer already covers unsubscribing in the lifecycle case.

For the counter I use an AtomicInteger rather than a plain int. I expect the callbacks to run on the main thread, but that depends on how ApiManager schedules them, which I have not checked. incrementAndGet and get keep the id correct whichever thread a callback lands on. This needs a new import from java.util.concurrent.atomic, placed after the existing third-party import with a blank line between them.

The code suggests two other ways to do this. One is to reinterpret the tag, which is unsafe for the reason above. The other is to turn the shared anonymous listener into a per-request inner class. That would mean either guessing whether ResponseListener is an interface or an abstract class, or moving and re-indenting the whole result-mapping body into a method. I keep the existing `listener` field exactly as it is, since it holds all the status and error mapping. A small private factory, forRequest(requestId), returns an anonymous ResponseListener that checks the id in onStart, onSuccess and onError and delegates to `listener` when it matches. Creating it with `new ResponseListener<...>() {}` works whichever kind of type ResponseListener is, just as the current field does. Because the wrapper overrides the same three methods the current listener overrides, I can assume nothing else is abstract.

In loadRechargeConfig the two ApiManager calls now receive a local requestListener built from forRequest(latestRequestId.incrementAndGet()) instead of the field. The branch between executeWithTransformer and execute, the context.getApplicationContext() argument and the RechargeConfigRequest construction all stay as they are.

With these changes the earlier example plays out differently. A gets id 1 and B gets id 2, and latestRequestId holds 2. B's success passes the check and calls view.onSuccess with B's bean. When A's success arrives, its wrapper compares 1 with 2 and returns without touching the view, so the screen keeps B's configuration. A late failure from A is dropped the same way. In the plain single-request case, one load gets id 1, nothing bumps the counter, and all three callbacks pass through. A status of 9 still becomes an ApiException with ErrorCode.getProtocolsError(9), a null status still becomes ERROR_UNKNOWN, and status 0 still hands over the bean as is, null included. RechargeActivity's constructor call and its loadRechargeConfig(AppConstants.baseUrl) call compile unchanged and behave as before.

There are a few edge cases. onStart is also filtered, so if a superseded request reported its start late, it would no longer call view.onComplete. ApiManager probably calls onStart synchronously inside execute, before the next load can bump the counter, so in practice every current request still reports its start once. After cancelRechargeConfig, a later loadRechargeConfig takes the next id and works normally, which makes cancel safe to call repeatedly or before any load. The counter wraps after about two billion increments. The check is plain equality, so wrapping does no harm unless exactly twice that many requests pass while one is still outstanding, which is not a realistic concern.

Several comments become false and need mending. The file header says the request goes out with the single listener field. The class Javadoc should state the latest-wins rule. The comment inside loadRechargeConfig mentions the shared listener receiving the result either way. The Javadoc on `listener` says it handles every request this instance sends, when it is now reached only through the per-request wrapper. I also add a Javadoc for the new public method in the bilingual style the file already uses for its public methods.

A test should drive the presenter against a stub ApiManager that captures the listener passed to each call. It should pin these points. Two loads whose responses are delivered in reverse order leave the callback with only the second bean. After a cancel, success, error and start callbacks from a captured listener produce no calls on the view. A single load with status 0, status 9 and a null status still yields onSuccess, getProtocolsError(9) and ERROR_UNKNOWN respectively. Both the transformer path and the null-transformer path use a fresh wrapper for each call.

@@ -1,8 +1,9 @@
 /*
  * Loads the recharge configuration with a RechargeConfigRequest and passes the RechargeConfigBean
- * to a RechargeConfigCallback. loadRechargeConfig sends the request through ApiManager with the
- * single listener field. That listener reports the start via onComplete and the bean on status 0.
- * Any other status or a failed call produces an ApiException through onError.
+ * to a RechargeConfigCallback. loadRechargeConfig sends each request through ApiManager with a
+ * wrapper of its own around the shared listener. That listener reports the start via onComplete and
+ * the bean on status 0. Any other status or a failed call produces an ApiException through onError.
+ * Only the most recent request reaches the callback; cancelRechargeConfig silences all of them.
  */
 package com.garbemex.protocols.api;
 
@@ -19,9 +20,11 @@
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the recharge configuration and hands the RechargeConfigBean to a
- * RechargeConfigCallback.
+ * RechargeConfigCallback. A newer load, or a cancel, makes every earlier request silent.
  */
 public class RechargeConfigPresenter {
 
@@ -32,6 +35,11 @@
      * Null selects plain execute; otherwise requests are bound through executeWithTransformer.
      */
     private final LifecycleTransformer<BaseResponse<RechargeConfigBean>> transformer;
+
+    /**
+     * Id of the newest request; callbacks of requests holding an older id are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 获取全局单价金额
@@ -52,18 +60,60 @@
      * @param baseUrl
      */
     public void loadRechargeConfig(String baseUrl) {
-        // executeWithTransformer is used only when a transformer exists; otherwise execute is used.
-        // The shared listener receives the result either way.
+        // Each call takes a fresh id and its own wrapper around the shared listener, so a slower
+        // earlier request cannot overwrite this one's result. executeWithTransformer is used only
+        // when a transformer exists; otherwise execute is used.
+        ResponseListener<BaseResponse<RechargeConfigBean>> requestListener = forRequest(latestRequestId.incrementAndGet());
         if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new RechargeConfigRequest(baseUrl), listener, transformer);
+            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new RechargeConfigRequest(baseUrl), requestListener, transformer);
         } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new RechargeConfigRequest(baseUrl), listener);
+            ApiManager.getInstance().execute(context.getApplicationContext(), new RechargeConfigRequest(baseUrl), requestListener);
         }
     }
 
     /**
-     * One listener, created at field initialisation, handles every request this instance sends; it
-     * reads view only when a callback fires.
+     * 取消充值配置请求
+     * <p>
+     * Requests already sent keep running, but none of their callbacks reach the view any more.
+     * A later loadRechargeConfig works as usual.
+     */
+    public void cancelRechargeConfig() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Wraps listener for the request with the given id; its callbacks are forwarded only while
+     * that id is still the latest one.
+     */
+    private ResponseListener<BaseResponse<RechargeConfigBean>> forRequest(final int requestId) {
+        return new ResponseListener<BaseResponse<RechargeConfigBean>>() {
+
+            @Override
+            public void onStart(Object tag) {
+                if (requestId == latestRequestId.get()) {
+                    listener.onStart(tag);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object tag, BaseResponse<RechargeConfigBean> response) {
+                if (requestId == latestRequestId.get()) {
+                    listener.onSuccess(tag, response);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, ApiException e) {
+                if (requestId == latestRequestId.get()) {
+                    listener.onError(tag, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared result handling for every request this instance sends. It is reached only through
+     * the wrapper from forRequest, and it reads view only when a callback fires.
      */
     private ResponseListener<BaseResponse<RechargeConfigBean>> listener = new ResponseListener<BaseResponse<RechargeConfigBean>>() {
 
